A parsed contract list already works out which distinct underlying securities its contracts belong to, and sorts them, but keeps the result to itself. A screen that wants to offer a choice of underlying, or show only the contracts of one underlying, has to walk every contract and rebuild that knowledge.

Callers should be able to read the sorted underlying securities from the list and get the contracts of any one of them, in the list's own order, with an empty result for an unknown value. Existing parsing, sorting, lookup and JSON output must stay as they are.

The class does half of a useful job today. While fromJSON reads the "l" array, it collects each new value of getUnderlyingSecurity into underlyingSecurities, and sortBy later puts that list in order with Comparators.STRING_COMPARATOR. The field is private, though, and the accessors at the end of the class deal only in contracts. The work is done on every parse and nobody outside can benefit from it.

The need is easy to picture from the callers I know of. ContractFilterTask loops over tradeData.getContracts() by index and takes the contracts one at a time. Anything that wants the contracts of one underlying has to do that kind of full walk, and anything that wants the available underlyings has to deduplicate and sort them again. Both answers belong to the collection that already holds the data.

The smallest step would be a getter for the existing list. That gives a screen its choices but not what lies behind each choice, so the walk over all contracts remains. I want both halves: the sorted values, and for each value the contracts that carry it. A map from security to a list of contracts covers the second half, and its keys are exactly the distinct values, so one pass can produce both.

I could fill that map inside the parsing loop, where the distinct values are collected now. The trouble is order. The contracts are sorted only later, in sortBy, so groups built during parsing would stay in JSON order while the main list moves to alphabetic or underlying order. Sorting each group separately would repeat the switch on SortType for every group. Grouping from getSymbols() after the sort is simpler: every group inherits the list's order without knowing which comparator was used.

There is a second reason to group late. parse calls updateFromSymbols between fromJSON and sortBy, and that step refreshes entries from the catalog and labels. Whether it can touch the underlying security or swap a contract object still has to be checked in the parent class, but grouping in sortBy makes the question harmless, because the groups are read from the entries as they stand at that moment.

I still group at the end of fromJSON as well. It is a public method, and today the distinct values are available in the field as soon as it returns, in first-seen order. Keeping that means a list that is filled but never sorted gives sensible answers too. The cost is a second linear pass per parse, which I accept; it also replaces the contains check, which scans the collected values again for every contract.

Take three contracts whose securities arrive as "BBB", "AAA", "BBB", parsed with NONE. Under the present code the private list becomes BBB, AAA during parsing and should end as AAA, BBB once the string comparator has run, and a caller who wants the BBB contracts has to compare all three. Under the new code getUnderlyingSecurities returns the same two sorted values, and getContractsByUnderlying("BBB") returns the first and third contracts in that order, since NONE leaves the contracts as they were added.

With ALPHABETIC the same input can put the third contract ahead of the first, if its place under ALPHABETIC_COMPARATOR is earlier. The BBB group then follows suit and lists the third before the first, because it is built after sort has run. Asking for "CCC" gives an empty list in either case rather than null, so a caller can loop over the result without a check of its own.

The map is a LinkedHashMap for two reasons. Its key order is first-seen order, which is what the security list holds before sorting, so copying the key set preserves today's behaviour. It also accepts a null key, as the present ArrayList accepts a null element, so a contract without a security does not start failing in the grouping step. Whether the string comparator copes with null is unchanged, since the same sort call runs over the same kind of values. A TreeMap using that comparator would be shorter, but two different strings that it ranks as equal would be merged into one group, and I do not want to rely on it never doing that.

Both accessors return unmodifiable lists, so a screen cannot disturb the collection by editing what it receives. Grouping also builds a fresh map and a fresh security list and then replaces the fields, instead of clearing the old ones. A result handed out before a later sortBy therefore keeps its content and order while the caller is still using it. The contracts inside are the same objects as in the main list, not copies.

One limit needs to be written down. A contract put in through add on its own does not appear in the groups until the next sortBy or fromJSON. Regrouping on every add would make filling the list quadratic, and hooking into add would depend on how the parent class defines it. SymbolCatalog starts from initMaps, which gives an empty collection, so the constructor has to set an empty map next to the empty list; otherwise the first lookup on such an instance would hit null.

The comments need care as well. The field comment describes the linear contains check and its squared cost, which stops being true, and the header speaks only of a security list gathered while parsing. The sortBy comment stays right about NONE and about a null sortType, because the switch still comes first, but it should say that the groups are rebuilt there. The JSON shape does not move, and the groups are never written out.

Tests should pin the three-contract example under NONE and under ALPHABETIC, checking that each group lists its contracts in the same relative order as the full list. They should also cover an unknown security, an empty "l" array, a fresh instance from initMaps, and a second sortBy with another SortType, where a group fetched earlier keeps its old order and a newly fetched one has the new order. A last check that adding to either returned list throws UnsupportedOperationException guards the read-only promise.

@@ -1,15 +1,17 @@
 /*
- * Holds trade contracts parsed from the "l" array of a JSON object, together with the distinct
- * underlying security values seen while parsing. parse runs three steps in order. fromJSON fills
- * the collection, updateFromSymbols refreshes entries from the catalog and labels, and sortBy
- * orders both the contracts and the security list. toJSON writes the contracts back under the same
- * "l" key.
+ * Holds trade contracts parsed from the "l" array of a JSON object, and groups them by underlying
+ * security. parse runs three steps in order. fromJSON fills the collection, updateFromSymbols
+ * refreshes entries from the catalog and labels, and sortBy orders the contracts, rebuilds the
+ * groups in that order and sorts the security list. toJSON writes the contracts back under the
+ * same "l" key; the groups are derived data and are not written.
  */
 package com.mirovel.android.core.configuration.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.trade.config.LabelData;
 import app.trade.config.SymbolCatalog;
@@ -49,15 +51,22 @@
 
 
     /**
-     * Distinct values, kept in first-seen order until sortBy sorts them. Uniqueness relies on a
-     * linear contains check, so parsing n contracts costs up to n squared comparisons.
+     * Distinct values, kept in first-seen order until sortBy sorts them. Always the same values as
+     * the keys of contractsByUnderlying.
      */
     private List<String> underlyingSecurities;
+
+    /**
+     * Contracts of each underlying security, in the order they had in the collection when they
+     * were last grouped.
+     */
+    private Map<String, List<TradeContract>> contractsByUnderlying;
 
 
     public TradeContractList() {
         super(TradeContract.EMPTY);
         underlyingSecurities = new ArrayList<>();
+        contractsByUnderlying = new LinkedHashMap<>();
     }
 
     /**
@@ -81,13 +90,9 @@
         JSONArray contracts = json.getJSONArray("l");
         for (int i = 0; i < contracts.length(); ++i) {
             final TradeContract contract = TradeContract.createFromJSON(contracts.getJSONObject(i));
-            // A security value already present is skipped, but the contract itself is still added.
-            if (!underlyingSecurities.contains(contract.getUnderlyingSecurity())) {
-                underlyingSecurities.add(contract.getUnderlyingSecurity());
-            }
-
             add(contract);
         }
+        groupByUnderlyingSecurity();
     }
 
 
@@ -106,8 +111,28 @@
 
 
     /**
-     * NONE leaves the contracts in the order they were added, but the underlying security list is
-     * sorted in every case. A null sortType throws NullPointerException at the switch.
+     * Rebuilds the groups from the current contracts. The map and the security list are replaced,
+     * not cleared, so lists handed out earlier keep their content.
+     */
+    private void groupByUnderlyingSecurity() {
+        final Map<String, List<TradeContract>> groups = new LinkedHashMap<>();
+        for (TradeContract contract : getSymbols()) {
+            final String security = contract.getUnderlyingSecurity();
+            List<TradeContract> group = groups.get(security);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(security, group);
+            }
+            group.add(contract);
+        }
+        contractsByUnderlying = groups;
+        underlyingSecurities = new ArrayList<>(groups.keySet());
+    }
+
+    /**
+     * NONE leaves the contracts in the order they were added, but the groups are rebuilt and the
+     * underlying security list is sorted in every case. A null sortType throws
+     * NullPointerException at the switch.
      */
     public void sortBy(SortType sortType) {
         switch (sortType) {
@@ -118,7 +143,8 @@
                 sort(TradeContract.USC_COMPARATOR);
                 break;
         }
-        // Sort underlyingSecurities
+        // Group after sorting, so that every group follows the order of the contracts
+        groupByUnderlyingSecurity();
         Collections.sort(underlyingSecurities, Comparators.STRING_COMPARATOR);
     }
 
@@ -126,6 +152,26 @@
         return getSymbols();
     }
 
+    /**
+     * Read-only list of the distinct underlying securities, sorted once sortBy has run. A contract
+     * added on its own is taken into account at the next sortBy or fromJSON.
+     */
+    public List<String> getUnderlyingSecurities() {
+        return Collections.unmodifiableList(underlyingSecurities);
+    }
+
+    /**
+     * Read-only list of the contracts of one underlying security, in the order of the collection
+     * when it was last grouped. Empty if no contract has the given security.
+     */
+    public List<TradeContract> getContractsByUnderlying(String underlyingSecurity) {
+        final List<TradeContract> group = contractsByUnderlying.get(underlyingSecurity);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
+    }
+
     public TradeContract getContract(String code) {
         return getByAnyCode(code);
     }
